Recording a console log entry reports failures badly. An entry that already exists is swallowed and reported as SUCCESS. A duplicate key that the database reports only through a wrapped cause ends up as a plain "error". An exception without a message breaks the error branch itself, so nothing is reported. If the realm lookup or the first insert fails and the "master" retry fails too, the first failure is lost. Worse, when the entity manager already has an open transaction, the logging code can roll back work it never started. Failures should be reported accurately, and a caller's pending work must stay untouched.

Today insertLog always calls em.getTransaction() and then tx.begin() inside its try. The insertLog javadoc already warns that begin throws IllegalStateException when a transaction is active. In that case isDone stays false. The finally block sees tx != null and tx.isActive() true and calls tx.rollback(). That rolls back a transaction the method never began, and with it whatever the owner had pending. The exception then reaches logUserEvent. There the catch retries under "master", and because the outer transaction is now gone, that retry begins and commits its own. So the log line survives and the caller's work is lost.

I want insertLog to look at tx.isActive() before doing anything and remember whether it owns the transaction. If it does, it behaves as now: begin, commit on success, roll back otherwise. If a transaction is already open, the entity simply joins it, and commit or rollback is left to whoever began it. I prefer this to refusing to log when a transaction is active. Refusing would turn the case that silently worked into a reported error on every such call, while joining keeps the entry and loses nothing.

The second weakness is the EntityExistsException branch. insertLog swallows it, and logUserEvent then writes SUCCESS. The existing comment even documents that SUCCESS covers a rolled-back duplicate. Yet the outer catch already has a "Duplicate entry" report for duplicates the database rejects. So the same situation gives two different answers depending on which layer notices it. I make insertLog return isDone, which is true once the entity is written and false when it already existed. logUserEvent then fills ret with status ERROR, message "Duplicate entry" and the parameter, and returns without reporting success. I keep the exception swallowed rather than rethrowing it. A rethrow would land in the catch that retries under "master" and write the entry a second time under the wrong realm.

Third, the outer catch calls e.getMessage().contains("Duplicate") directly. An exception whose message is null throws NullPointerException from inside the catch block. That escapes logUserEvent with ret left empty, and the logger.warn line is never reached. The check also looks only at the top-level message. A unique-key failure discovered at commit usually arrives wrapped in a transaction or persistence exception, and the duplicate text sits in a cause. I move the test into a small private helper that walks getCause() and accepts any non-null message containing "Duplicate". Throwable.getCause already returns null for an exception that is its own cause, so the loop ends on ordinary chains. I accept that an artificially built longer cycle is not guarded against.

Fourth, the realm fallback. When the lookup or the first insert throws, the second insertLog runs under "master". If that throws too, only the second exception reaches the outer catch, and the reason the fallback was tried disappears. I wrap the fallback call. If it fails, the first exception is attached as suppressed and the fallback's exception is rethrown, so the warning logged at the end carries both. The guard against adding an exception to itself costs one condition. The outer catch still catches it, so the reported status and messages for this path do not change.

The warning text "Exception : " says nothing about what failed. I change it to name the log type and realm name being recorded. Log lines are not part of the map callers read, so this touches no contract.

Some comments become false and need mending: the class header, which says the entry is written in its own transaction; the insertLog javadoc about begin throwing; the finally comment; the SUCCESS comment; and the logUserEvent javadoc, which should now mention the duplicate report.

Example one: the entity already exists and insertLog gets EntityExistsException. Today the transaction is rolled back and ret holds status SUCCESS, message logType, data parameter. With the change, the owned transaction is still rolled back, insertLog returns false, and ret holds status ERROR, message "Duplicate entry", data parameter. Example two: commit fails with an outer exception whose message mentions no duplicate, but whose cause's message reads something like "Duplicate entry 'x' for key …". Today the first insert's failure triggers the "master" retry. If that retry also fails and its top message lacks the word, the report is message "error". With the change, the helper finds the word in a cause and reports "Duplicate entry". If instead the outer message were null, today's code throws out of logUserEvent, and the new code reports "error".

Callers all go through logUserEvent with the same arguments and still get the same three keys. One change they can notice is that a duplicate is now ERROR instead of SUCCESS. insertLog is private, so changing its return type affects nobody else.

A test should pin down several cases. With no transaction active, an insert commits and reports SUCCESS. With a transaction already active, an insert leaves that transaction active and uncommitted, and does not roll back changes made earlier in it. An EntityExistsException yields ERROR with "Duplicate entry". An exception with a null message yields "error" instead of propagating. A duplicate message found only in a cause yields "Duplicate entry". And when both inserts fail, the logged exception carries the first one among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries audit entries for console actions as OlvidConsoleLogs entities. logUserEvent
  * works out the caller's address and realm id, then hands the entry to insertLog, which writes it
- * in its own transaction and reports the outcome through the caller's map. getLogs returns one
+ * in its own transaction unless one is already active, and reports the outcome, a duplicate entry
+ * included, through the caller's map. getLogs returns one
  * page of entries and getLogsCount the matching total. Both build their JPQL text at run time from
  * an optional realm, an optional log type and one LIKE clause per non-blank filter. Named
  * parameters s0, s1, … are numbered in the order filters are kept, and must be bound in that same
@@ -288,17 +289,21 @@
     }
 
     /**
-     * Writes one entity inside its own resource-local transaction. begin throws
-     * IllegalStateException if this EntityManager already has an active transaction. isDone
-     * decides in finally whether to commit or roll back.
-     */
-    private static void insertLog(EntityManager em, String username, long timestamp, String logType, String parameter, String ipSource, String realmId) {
-        EntityTransaction tx = null;
+     * Writes one entity. With no active transaction on this EntityManager it opens its own
+     * resource-local one, and isDone decides in finally whether to commit or roll back. When a
+     * transaction is already active the entity joins it, and commit or rollback is left to whoever
+     * began it. Returns true once the entity is written and false if it already exists.
+     */
+    private static boolean insertLog(EntityManager em, String username, long timestamp, String logType, String parameter, String ipSource, String realmId) {
+        EntityTransaction tx = em.getTransaction();
+        // begin would throw IllegalStateException on an active transaction, and the rollback below
+        // would then undo work this method never began.
+        boolean ownsTransaction = !tx.isActive();
         boolean isDone = false;
 
         try {
-            tx = em.getTransaction();
-            tx.begin();
+            if(ownsTransaction)
+                tx.begin();
             OlvidConsoleLogs ocl = new OlvidConsoleLogs();
 
             ocl.setAdminUsername(username);
@@ -314,21 +319,26 @@
 
             isDone = true;
         } catch(EntityExistsException e) {
-            // already logged: the transaction is rolled back below
+            // already logged: an owned transaction is rolled back below and false is returned
         } finally {
-            // The commit happens only if the insert returned normally. Any exception other than
-            // EntityExistsException still leaves through this finally after the rollback, and
-            // reaches the caller.
-            if(isDone)
-                tx.commit();
-            else if(tx != null && tx.isActive())
-                tx.rollback();
-        }
+            // Only a transaction begun here is committed or rolled back, and the commit happens
+            // only if the insert returned normally. Any exception other than EntityExistsException
+            // still leaves through this finally, after the rollback when the transaction is owned,
+            // and reaches the caller.
+            if(ownsTransaction) {
+                if(isDone)
+                    tx.commit();
+                else if(tx.isActive())
+                    tx.rollback();
+            }
+        }
+        return isDone;
     }
 
     /**
      * Records one event and reports the result in ret under "status", "message" and "data". The
-     * realmModel argument is not read; it is overwritten by a lookup using realmName.
+     * realmModel argument is not read; it is overwritten by a lookup using realmName. An entry
+     * that already exists is reported as "ERROR" with the message "Duplicate entry".
      */
     public static void logUserEvent(EntityManager em, KeycloakSession session, RealmModel realmModel, String username, String realmName, String logType, String parameter, Map<String, Object> ret) {
         try {
@@ -346,27 +356,42 @@
 
             long timestamp = System.currentTimeMillis();
 
+            boolean inserted;
             try {
                 // If the realm lookup or the first insert throws, for example because no realm has
                 // that name and getId is called on a null result, the entry is written again under
                 // the realm id "master".
                 realmModel = session.realms().getRealmByName(realmName);
-                insertLog(em, username, timestamp, logType, parameter, sourceIp, realmModel.getId());
+                inserted = insertLog(em, username, timestamp, logType, parameter, sourceIp, realmModel.getId());
             } catch (Exception e) {
-                insertLog(em, username, timestamp, logType, parameter, sourceIp, "master");
-            }
-
-            // SUCCESS is reported once the insert path has returned, and that includes the case
-            // where insertLog rolled back an EntityExistsException.
+                try {
+                    inserted = insertLog(em, username, timestamp, logType, parameter, sourceIp, "master");
+                } catch (Exception fallbackException) {
+                    // The first failure explains why the fallback ran, so it travels along with
+                    // the fallback's own exception instead of being lost.
+                    if (fallbackException != e)
+                        fallbackException.addSuppressed(e);
+                    throw fallbackException;
+                }
+            }
+
+            // An entry that already exists is reported like a duplicate detected by the database.
+            if (!inserted) {
+                ret.put("status", "ERROR");
+                ret.put("message", "Duplicate entry");
+                ret.put("data", parameter);
+                return;
+            }
+
             ret.put("status", "SUCCESS");
             ret.put("message", logType);
             ret.put("data", parameter);
             em.flush();
         } catch (Exception e) {
-            // Only the exception message decides the error text: a message containing "Duplicate"
-            // reports "Duplicate entry" and any other message reports "error". data always carries
-            // the parameter.
-            if (e.getMessage().contains("Duplicate")) {
+            // The messages of the exception and of its causes decide the error text: one containing
+            // "Duplicate" reports "Duplicate entry", and anything else, a missing message included,
+            // reports "error". data always carries the parameter.
+            if (isDuplicateEntry(e)) {
                 ret.put("status", "ERROR");
                 ret.put("message", "Duplicate entry");
                 ret.put("data", parameter);
@@ -375,8 +400,21 @@
                 ret.put("message", "error");
                 ret.put("data", parameter);
             }
-            logger.warn("Exception : ", e);
-        }
+            logger.warn("Could not record console log " + logType + " for realm " + realmName + ": ", e);
+        }
+    }
+
+    /**
+     * Whether e or one of its causes has a message containing "Duplicate". The persistence layer
+     * usually wraps the database's duplicate-key error, so the text may only appear in a cause.
+     */
+    private static boolean isDuplicateEntry(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("Duplicate"))
+                return true;
+        }
+        return false;
     }
 
 }
